The payment history list can only show the records handed to the adapter when it is constructed. Calling bindItems with newer records does nothing: the old rows stay and no error appears. Make bindItems replace the displayed records, with a null list leaving zero rows, as it does at construction. Records that are still present, recognised by their trace URL, should keep their rows and show the newest data, so that a refresh doesn't redraw the whole list. Passing the same list again after refilling it must work too. Construction stays as it is.

The adapter inherits a bindItems method whose purpose is plain from its signature: it takes a list of PayRecordBean and should put it on screen. Its body is empty. The parameter even shadows the items field without ever being assigned to it, so a caller that refreshes the history gets neither an exception nor a changed row. The only working way to supply records through the adapter's own methods is the constructor.

A concrete case shows it. Say the adapter was built with two records, A and B, and a newer payment C arrives, so a caller passes C, A, B to bindItems. Under the present lines the field still refers to the first list, no notification goes out, and the screen keeps A and B. With the new body the field refers to the three-record list, the comparison finds C as an insertion at position 0, and A and B keep their rows below it, rebound with the records from the new list.

The shortest remedy would be to assign the field and call notifyDataSetChanged. That shows the right data, but it tells RecyclerView that everything may have changed, which redraws every visible row and gives no insert or remove animation when one payment is added. RecyclerView's own package ships DiffUtil, so working out the real differences costs one small callback class and no new dependency. The comparison runs on the calling thread; payment records for an order are probably few, so I see no reason to bring in a background differ.

The comparison needs an identity for a record. The one property I can rely on here is getTrace_url, which the tap handler already passes as the "url" extra. I don't know that it is unique, or that it is always filled in, so correctness must not hang on it. Objects.equals copes with missing URLs, and if two records share one, DiffUtil merely pairs them in some order. What matters then is that a pair is never taken as proof that the row is up to date.

That is why areContentsTheSame always answers false. I could compare more fields, but I would be guessing at what the layout displays, and a missed field would leave a stale row. It would also leave a stale tap: the click lambda captures the record bound at that moment, so a row that skips rebinding keeps holding the old object. Rebinding every matched record avoids both problems. The cost is that RecyclerView would normally cross-fade a changed row, so the callback also supplies a change payload. With a payload the default item animator reuses the same holder, and the default payload overload of onBindViewHolder falls through to the ordinary bind, so no further override is needed.

Lists that are refilled in place need separate care. PayHistoryActivity builds the adapter from its historyList, and the constructor keeps that reference instead of copying it. If a caller clears and refills that same list and then hands it to bindItems, old and new are one object. Comparing it with itself would report no insertions or removals even if it grew from two records to five, and RecyclerView would be left with a wrong row count. The earlier contents can't be recovered at that point, so this case falls back to notifyDataSetChanged. I keep holding the reference, not a copy, because that matches the constructor and lets an owner go on refilling its list.

Null follows the rule the constructor already has. The callback counts a null list as size zero on either side, so going from null to three records is three insertions, and going from two records to null is two removals. Null to null lands in the same-reference branch and harmlessly announces an empty list. A null element inside a list is not catered for: the comparison would throw on it, just as tapping such a row already does.

Nothing changes for code that only constructs the adapter. Code that already calls bindItems will see its call take effect for the first time, which is the point, but it still has to be checked that no existing caller passes a list it didn't mean to show. The class comment says the list comes from the constructor, so it needs to mention replacement as well.

Tests should register an adapter data observer and pin down a few things: C, A, B over A, B reports one insertion at 0 and payload changes for the other two; a new object with an unchanged trace URL still produces a change; null empties the adapter; and a refilled list passed again triggers a full refresh with the new item count. A last check should tap a retained row after a refresh and confirm that it opens the URL of the new record.

@@ -1,8 +1,8 @@
 /*
  * Shows payment records as RecyclerView rows, each bound to the adapter_pay_history layout through
- * data binding. The list comes from the constructor, and a null list gives zero rows. Tapping a
- * row's payment link view opens the /web/webView route, passing the record's trace URL as the
- * "url" extra.
+ * data binding. The list comes from the constructor and can be replaced through bindItems; a null
+ * list gives zero rows in both cases. Tapping a row's payment link view opens the /web/webView
+ * route, passing the record's trace URL as the "url" extra.
  */
 package com.fenlatro.cloud.android.module.user.order.pay;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +21,7 @@
 import com.fenlatro.cloud.android.module.user.order.detail.mining.data.response.PayRecordBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PayHistoryAdapter extends BaseRecyclerViewAdapter<PayHistoryAdapter.PayHistoryViewHolder, PayRecordBean> {
     public List<PayRecordBean> items;
@@ -30,7 +32,15 @@
 
     @Override
     public void bindItems(List<PayRecordBean> items) {
-
+        List<PayRecordBean> oldItems = this.items;
+        this.items = items;
+        if (oldItems == items) {
+            // The caller may have refilled the list held here, so its earlier content is gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PayRecordDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,6 +73,47 @@
     }
 
     /**
+     * Matches records by trace URL. Either list may be null, which counts as empty.
+     */
+    private static class PayRecordDiffCallback extends DiffUtil.Callback {
+        private final List<PayRecordBean> oldItems;
+        private final List<PayRecordBean> newItems;
+
+        PayRecordDiffCallback(List<PayRecordBean> oldItems, List<PayRecordBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTrace_url(),
+                    newItems.get(newPosition).getTrace_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind, so the row and its click listener use the new record.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A non-null payload lets the row be rebound in place instead of cross-fading.
+            return newItems.get(newPosition);
+        }
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach setPayRecord and payUrlView without looking
      * up views.
      */
